The cascade area can only be filled once. Calling dealTheCards a second time, for a new game or a redeal, piles the new deal on top of whatever is still in the columns. There is also no way to empty the columns short of building a whole new area. The column positions are worked out only once, from the card width at construction time.

Dealing should always start from empty columns, and callers should be able to clear the cascade on its own. Both should lay the columns out again from the current card width.

Today the constructor does three jobs in one block. It recomputes the static START_LEFT_X from FreeCell.DISPLAY_WIDTH, CardDeck.CARD_WIDTH and CARD_GAP. It allocates cardColumns. Then it fills the array with eight fresh CardTableau objects, each placed at START_LEFT_X plus i times the card width plus the gap. After that, nothing in the class ever replaces those tableaux. dealTheCards simply walks the deck and calls addCardFreely on column currentColumn, wrapping back to 0 after the eighth column.

So the area has no notion of a fresh start. If the play field, or anything else, deals a second time into the same instance, nothing removes the first deal. Round-robin dealing starts at column 0 every time, and card i always lands in column i % 8. Dealing the same deck twice therefore puts each card object into its own column twice. Columns 0 to 3 end up with fourteen cards and columns 4 to 7 with twelve, 104 entries for a 52-card deck. Dealing a reshuffled deck gives the same counts with a mix of old and new positions. Either way the table is nonsense, and the only safe way to redeal today is to throw the whole area away and construct a new one.

The layout side has a related weakness. The constructor comment already says CARD_WIDTH must be set by loading a deck before it runs, because START_LEFT_X is centred using that width. If a different deck is loaded later and the width changes, the existing columns keep their old x positions. A fresh deal would then be drawn off-centre, or with cards overlapping or spaced apart.

What I want is a single place that does "lay out the columns and make them empty". The constructor and a new public clearing operation will both use it. dealTheCards will then clear before dealing, so every deal starts from eight empty columns. The redeal scenario gives columns 0 to 3 seven cards and columns 4 to 7 six, exactly as the existing deal comment describes for a single deal.

For the mechanism, I rebuild the tableaux rather than emptying each one. The only ways I know of taking cards out of a CardTableau go through points: getCardListHere with a point and a count, with removal turned on. Driving a reset through screen coordinates would be roundabout and fragile. Creating new CardTableau objects uses exactly the constructor call that already exists. It also naturally picks up a recomputed START_LEFT_X, which fixes the layout issue in the same stroke. The tableaux are private to this class and nothing outside holds a reference to them, so swapping the array contents is safe.

I move the existing layout block unchanged into a private helper. That covers the START_LEFT_X formula, its explanatory comment with the worked value of 51, the array allocation and the column loop. The constructor assigns cardOpenArea and then calls the helper. A public clearCards method calls the same helper and carries a short javadoc explaining that it empties the columns and redoes the layout from the current card width. I keep the helper private instead of having the constructor call the public method directly. The class is not final, and calling an overridable public method from a constructor is a trap I would rather not set.

dealTheCards gets a call to clearCards before the dealing loop, and its comment gains a sentence saying the columns are emptied first. The round-robin comment stays accurate: with empty columns, 52 cards still give columns 0 to 3 seven cards and columns 4 to 7 six. I also put a short comment on the START_LEFT_X field. Its initial value of 10 is never what is used, since it is worked out again every time the columns are laid out. Someone reading the declaration should not trust that 10.

Existing behaviour for a fresh area has to be identical, and it is. The formula, its inputs and the loop are the same, only relocated. With a 71-pixel card the first column still starts at (740 - 568 - 70) / 2 = 51, and column 1 at 51 + 71 + 10 = 132. The expectation that a card found at (60, 200) reports a screen position of (51, 180) in a freshly built area keeps holding. The play field constructs the area and then calls dealTheCards once. In that case the extra clear just replaces eight empty tableaux with eight new empty tableaux, which changes nothing observable.

A few edge cases. Clearing an area that has never been dealt is harmless, for the same reason. Clearing in the middle of a drag means a later drop or return puts the dragged cards into the fresh columns. That is acceptable, since clearing is meant for starting over, and callers should only do it between games. numAvailableSlots and numAvailableSlotsExceptTargetAndSource go straight to their full count of empty columns after a clear, with no special handling. calculateMaxCardsCanMove then sees those empty columns like any others. cardOpenArea is not touched. The open cells belong to another area, and clearing them is that area's business.

Because START_LEFT_X is static, recomputing it in one instance affects any other instance's future layouts. The same was already true of the constructor, so this is no new coupling. Existing columns in another instance keep their positions until that instance lays out again.

For tests, I would pin down three things. Dealing the same deck twice into one area leaves columns 0 to 3 with seven cards and 4 to 7 with six, not fourteen and twelve. After clearCards, isCardHere is false everywhere a card used to be and numAvailableSlots reports eight. A fresh area still places column 0 at x = 51 for a 71-pixel card, so the relocated layout code is proven equivalent.

@@ -10,6 +10,7 @@
 
 	private static final int MAX_CARD_COLUMNS = 8;
 	private static final int NO_COLUMN = -1;
+	// Worked out again each time the columns are laid out, from the current card width.
 	private static int START_LEFT_X = 10;
 	private static final int START_LEFT_Y = 160;
 	private CardTableau cardColumns[];
@@ -19,6 +20,23 @@
 	
 	public CardCascadeArea(CardOpenArea cardTempArea) {
 		cardOpenArea = cardTempArea;		
+		createEmptyColumns();
+	}
+
+	/**
+	 * Removes every card from the eight columns so a new game can be dealt into this area.
+	 * The column positions are worked out again from the current CardDeck.CARD_WIDTH, so a
+	 * deck with a different card size loaded since the last layout is placed correctly.
+	 * The open area is left as it is.
+	 */
+	public void clearCards() {
+		createEmptyColumns();
+	}
+
+	/**
+	 * Lays out the columns from the current card width and replaces them with empty ones.
+	 */
+	private void createEmptyColumns() {
 		// Centres eight columns with 10-pixel gaps in a 740-pixel width. With a 71-pixel card:
 		// (740 - 568 - 70) / 2 = 51. CARD_WIDTH must be set by loading a deck before this runs.
 		START_LEFT_X = 	((FreeCell.DISPLAY_WIDTH - (MAX_CARD_COLUMNS * CardDeck.CARD_WIDTH) - 
@@ -70,6 +88,10 @@
 	}
 	
 	public void dealTheCards(CardDeck deck) {
+
+		// Every deal starts from empty columns, so dealing again replaces the previous game
+		// instead of piling the new cards on top of it.
+		clearCards();
 
 		int currentColumn = 0;
 
